When several partial refreshes are queued for the same video page before it is rebound, the adapter acts on only the first one and silently drops the rest. For example, a follow change and a screen-state change that land in the same frame leave the page either showing stale follow info or stuck in the old display state while every other page has moved. A payload that is not one of the adapter's integer flags crashes the bind. Every queued refresh should be applied, each at most once, and unknown payloads should be ignored.

The three-argument onBindViewHolder handles partial rebinds. When the payload list is empty it falls back to a full bind. Otherwise it takes payloads.get(0), casts it to int and switches on it: REFRESH_SCREEN syncs the info view to allState, REFRESH_STATUS calls freshStatus, and VIDEO_FOLLOW or VIDEO_FOLLOW_CANCEL reload the ShortVideo at that position through setInfo and then call freshStatus. Nothing ever looks at the second or later entries.

That is the weak point. RecyclerView does not deliver one payload per bind. Every notifyItemChanged or notifyItemRangeChanged call that carries a payload and targets a page before the next layout pass is collected, and the page gets a single bind with all of them in the list. Only if one of those calls had no payload does the list come back empty and force a full bind. Reading only index 0 therefore drops real work whenever two kinds of refresh meet on the same page.

It is easy to get there. setAllState notifies every page from 0 to videos.size() - 1 with REFRESH_SCREEN, and the fragment and the play activity call setAllState(1) and setAllState(0) to switch display modes. Follow changes are probably notified per position with VIDEO_FOLLOW or VIDEO_FOLLOW_CANCEL from the list view's icon handling. Say page 2 gets VIDEO_FOLLOW and then setAllState(1) runs in the same frame. Page 2 sees [VIDEO_FOLLOW, REFRESH_SCREEN]. Today it reloads its info and refreshes its status but never syncs its state, so its VideoInfoView keeps its old curState and stays at scroll 0 while every other page scrolls a screen width over. With the calls in the opposite order, it gets [REFRESH_SCREEN, VIDEO_FOLLOW] and the follow button keeps showing the old state instead. The cast is a second problem: any payload that is not an Integer throws ClassCastException inside a bind.

What I want is for the partial bind to read the whole list, note which kinds of refresh are asked for, and then apply each kind once. I see two ways to do this. One is to loop over the list and run the old switch body for every entry. That is the smallest step, but it repeats work: two VIDEO_FOLLOW entries would reload the info twice, and a follow entry next to REFRESH_STATUS would call freshStatus twice. The other is to gather three booleans first and act afterwards, which lets me fix the order once. I prefer that. The refreshes are idempotent requests, not events that need replaying, so deduplicating them loses nothing.

The order I choose is: reload the info if any follow flag is present, then sync the screen state, then call freshStatus if either REFRESH_STATUS or a follow flag is present. A lone VIDEO_FOLLOW still gives setInfo followed by freshStatus, exactly as now. A lone REFRESH_STATUS still gives one freshStatus, and a lone REFRESH_SCREEN still gives only the state sync. Nothing that works with a single payload today changes. The screen sync only touches curState and the posted scroll, and setInfo and freshStatus do not go near them in the current code, so putting the sync between them is safe.

For non-Integer entries I use an instanceof check and skip them, and Integer values that are not one of the four flags fall through the switch as before. This is the one behaviour change a caller could notice: a stray payload object no longer crashes the bind and simply does nothing. No caller in the program seems to rely on that exception. The ones I know of only pass the adapter's own flags, or drive the adapter through refreshData, addMoreData and setAllState.

The state sync is written out twice today, once under REFRESH_SCREEN and once near the end of the full bind, where it handles a recycled holder that still carries another page's state. The copies are identical apart from the holder's variable name. Since I am rewriting the payload path anyway, I move the sync into one private method that takes the holder and call it from both places. The method keeps the present semantics: skip the page if getCurState already equals allState, otherwise setCurState(allState) and post a runnable that reads allState when it runs. A value of 1 scrolls to ScreenUtils.getScreenWidth() along x, and anything else scrolls back to 0. I deliberately do not capture the state at post time. With setAllState(1) quickly followed by setAllState(0), the first sync sets curState to 1 and posts, the second sees 1 != 0, sets 0 and posts again, and both runnables read 0 and scroll to 0. That is the end state we want, and it matches today.

The holder is a method parameter that is never reassigned, so the lambda inside the new helper can capture it just as the two inline lambdas capture holder and videoHolder today. No new imports are needed. ScreenUtils is already imported, and the rest is plain Java.

Comments need to follow the code. The Javadoc on the payload constants says they select a partial rebind. It should also say that flags queued for the same page together are all applied. The class header's sentence about payload flags gets the same clarification. The comment inside setAllState claims that pages only re-sync their state instead of reloading covers. That stays true, and I add that a follow or status payload already pending for a page is no longer lost. The old per-case comments, about skipping pages already in the shared state, the runnable reading allState late and the 1080-pixel example, move onto the helper so the explanation lives in one place.

There are some edge cases. If payloads is empty we still go straight to the two-argument onBindViewHolder, and I end that branch with a return instead of wrapping the rest in else, which reads more flatly. A list made only of unknown payloads leaves all three booleans false and the bind does nothing, the same as an unknown Integer does now. The follow reload still reads videos.get(position), so the rule in the existing comment still holds: the list must already carry the new follow state before the change is notified. Duplicate flags collapse into one action.

To show the difference with values: payloads [VIDEO_FOLLOW, REFRESH_SCREEN] with allState 1 and a page whose curState is 0 give, today, setInfo and freshStatus only, and the page stays at curState 0. With the new lines the page gets setInfo, setCurState(1) with a posted scroll to the screen width, and then a single freshStatus. Payloads [REFRESH_STATUS, VIDEO_FOLLOW_CANCEL] give one freshStatus today and no info reload. With the new lines they give setInfo and one freshStatus. A payload list holding the string "x" throws ClassCastException today and is ignored afterwards.

A test should bind a holder with a mocked or spied VideoInfoView. It should pass [VIDEO_FOLLOW, REFRESH_SCREEN] and check that setInfo, setCurState(allState) and exactly one freshStatus are called. It should repeat with the order reversed and get the same result. It should pass [REFRESH_STATUS, REFRESH_STATUS] and expect one freshStatus. It should pass a non-Integer payload and expect no calls and no exception. It should also check that a page already in allState is not given setCurState again, and that an empty list still takes the full-bind path and loads the cover.

@@ -3,7 +3,8 @@
  * whose icon clicks, long presses and gestures are forwarded to listeners and widgets that the
  * host sets. One display state, allState, is pushed to every page: a full bind applies it, and a
  * REFRESH_SCREEN payload reapplies only that state. The other payload flags refresh a page's
- * status or its info. setWidget must be called before setAllState, which calls into the list view
+ * status or its info. Flags queued for the same page before it is rebound are all applied, each
+ * kind once. setWidget must be called before setAllState, which calls into the list view
  * directly.
  */
 package com.ixravex.qiandian.ui.video;
@@ -39,7 +40,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     /**
      * Payload flags. Passed to notifyItem…Changed, they select a partial rebind in the
-     * three-argument onBindViewHolder instead of a full bind.
+     * three-argument onBindViewHolder instead of a full bind. When several flags reach the same
+     * page in one bind, every one of them is applied.
      */
     public static final int REFRESH_SCREEN = 1;
     public static final int REFRESH_STATUS = 2;
@@ -70,43 +72,48 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
-        // With empty payloads this is a full bind. Otherwise only the first payload is read and
-        // cast to int, so a non-Integer payload throws, and flags not listed below change nothing.
+        // With empty payloads this is a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            int flag = (int) payloads.get(0);
+            return;
+        }
+        // RecyclerView merges the payloads of every notifyItem…Changed call made for this page
+        // since its last bind, so all of them are read, not only the first. Each kind of refresh
+        // then runs at most once. Payloads that are not Integers, and flags not listed below, are
+        // ignored.
+        boolean refreshScreen = false;
+        boolean refreshStatus = false;
+        boolean reloadInfo = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int flag = (Integer) payload;
             switch (flag) {
                 case REFRESH_SCREEN:
-                    // The check skips pages already in the shared state, so they are not scrolled
-                    // again.
-                    if (allState != holder.vInfo.getCurState()) {
-                        holder.vInfo.setCurState(allState);
-                        // Posted to run later on the UI thread. allState is read when the runnable
-                        // runs, not when it was posted.
-                        holder.vInfo.post(() -> {
-                            if (allState == 1) {
-                                // For example, on a screen 1080 pixels wide this is scrollTo(1080,
-                                // 0), which moves the info view's content one full screen over.
-                                holder.vInfo.scrollTo(ScreenUtils.getScreenWidth(), 0);
-                            } else {
-                                holder.vInfo.scrollTo(0, 0);
-                            }
-                        });
-                    }
+                    refreshScreen = true;
                     break;
                 case REFRESH_STATUS:
-                    holder.vInfo.freshStatus();
+                    refreshStatus = true;
                     break;
                 case VIDEO_FOLLOW:
                 case VIDEO_FOLLOW_CANCEL:
-                    // The info is reloaded from the list, so the ShortVideo at this position must
-                    // already hold the new follow state before the change is notified.
-                    ShortVideo v = videos.get(position);
-                    holder.vInfo.setInfo(v);
-                    holder.vInfo.freshStatus();
+                    reloadInfo = true;
                     break;
             }
+        }
+        if (reloadInfo) {
+            // The info is reloaded from the list, so the ShortVideo at this position must
+            // already hold the new follow state before the change is notified.
+            ShortVideo v = videos.get(position);
+            holder.vInfo.setInfo(v);
+        }
+        if (refreshScreen) {
+            syncScreenState(holder);
+        }
+        // A follow change always ends with a status refresh, as a REFRESH_STATUS payload does.
+        if (refreshStatus || reloadInfo) {
+            holder.vInfo.freshStatus();
         }
     }
 
@@ -239,16 +246,7 @@
 
         // The same state sync as the REFRESH_SCREEN payload. It is needed here because a recycled
         // holder may still carry another page's state.
-        if (allState != videoHolder.vInfo.getCurState()) {
-            videoHolder.vInfo.setCurState(allState);
-            videoHolder.vInfo.post(() -> {
-                if (allState == 1) {
-                    videoHolder.vInfo.scrollTo(ScreenUtils.getScreenWidth(), 0);
-                } else {
-                    videoHolder.vInfo.scrollTo(0, 0);
-                }
-            });
-        }
+        syncScreenState(videoHolder);
         // A long press on the background passes the page's video to report on the host's listener,
         // if one is set.
         videoHolder.vInfo.setOnBgLongClickListener(video1 -> {
@@ -263,6 +261,27 @@
         });
     }
 
+    /**
+     * Brings one page's info view to allState. Pages already in that state are skipped, so they
+     * are not scrolled again.
+     */
+    private void syncScreenState(VideoHolder holder) {
+        if (allState != holder.vInfo.getCurState()) {
+            holder.vInfo.setCurState(allState);
+            // Posted to run later on the UI thread. allState is read when the runnable runs, not
+            // when it was posted.
+            holder.vInfo.post(() -> {
+                if (allState == 1) {
+                    // For example, on a screen 1080 pixels wide this is scrollTo(1080, 0), which
+                    // moves the info view's content one full screen over.
+                    holder.vInfo.scrollTo(ScreenUtils.getScreenWidth(), 0);
+                } else {
+                    holder.vInfo.scrollTo(0, 0);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -299,8 +318,9 @@
     public void setAllState(int state) {
         allState = state;
         // Every page gets the REFRESH_SCREEN payload, so the pages only re-sync their state
-        // instead of reloading their covers. listView must be set first, or the next line throws
-        // NullPointerException.
+        // instead of reloading their covers. A follow or status payload already pending for a
+        // page is applied in the same bind rather than lost. listView must be set first, or the
+        // next line throws NullPointerException.
         notifyItemRangeChanged(0, videos.size(), REFRESH_SCREEN);
         listView.setDisplayState(allState);
     }
